The suspend function that loads a coin's historical prices spells out the same request twice, with identical arguments. The two copies differ only in whether network access is checked first, so a new page size or date range has to be typed in both places, and missing one would make the result depend on that option. The result handling also repeats the switch to the main dispatcher for each kind of result. The request should be written once and the handling should be easier to follow, with no change in requests, UI state or navigation.

The request to `queryGetCurrencyHistoricalPricesUseCase` sits inside an `if`/`else` expression on `checkConnection`. The first branch calls the use case directly. The `else` branch returns when `hasNetworkAccess()` is false and then calls the use case with the same symbol, `dataPoints`, dates, `1000`, `0`, user and brand. The whole expression is wrapped in parentheses so that `collectLatest` can be called on whichever flow it yields.

The cause is that an optional precondition is expressed as a choice between two requests. Nothing about the request depends on `checkConnection`; only the early return does. As it stands, someone who changes `1000` in one copy and overlooks the other gets different requests depending on a flag that should only concern connectivity. The compiler would not notice, because both copies would still be valid calls.

I turn the precondition into a guard: if `checkConnection` is set and `hasNetworkAccess()` is false, the function returns. After that there is one call, and `collectLatest` chains straight onto it. The order inside the condition matters. `checkConnection` comes first, so `&&` short-circuits and connectivity is still not queried when the option is off. The guard also stays ahead of the call, so the dates and the `uiState` values are still read only after the network check has passed.

I could instead move the request into a private function and call it from both branches. That would remove the repeated arguments but keep the parenthesised `if`/`else`, which is the part that makes the code hard to read. With the guard there is only one call site, so an extra function would have nothing to share.

The collector has a similar problem on a smaller scale. Success, failure and loading each open their own `withContext(Dispatchers.Main)`, and the failure branch nests it under the check for `HTTP_FORBIDDEN`, with the maintenance check one level deeper still. The only case that needs no dispatcher switch is a 403 failure, which is dropped. I test for that case first and leave the handler with `return@collectLatest`. Everything else then runs inside a single `withContext(Dispatchers.Main)`, and the failure branch only has to choose between `navigateToMaintenance()` and `onFailure`.

I considered replacing the three `if` checks with a `when` on `result`. If `DrarinoResult` is sealed and has a subtype beyond the three handled here, such a statement would need an extra branch just to compile. Separate checks avoid relying on that, and they read well enough once the nesting is gone. If another kind of result did arrive, it would still match none of them; the only difference would be a dispatcher switch with no work to do. I also leave the 403 test outside the switch rather than folding it in, so a dropped failure still never waits for the main dispatcher.

Two inputs show the request side. With `checkConnection` true and no network, the present code enters the `else` branch and returns before calling the use case; the new condition evaluates to true and returns at the same stage, so the loading flag and the price list stay untouched. With `checkConnection` false and a `baseAsset` of `BTC`, the present code takes the first branch and sends `BTC` followed by the dollar disbursement value. The new condition is false without asking `connectivity`, and the single call builds the same symbol with `1000` and `0` in the same positions.

On the result side, a failure with code 403 currently enters the failure check, fails the inequality with `HTTP_FORBIDDEN` and does nothing. In the new form it matches the first test and returns from the handler, again without touching the UI. A failure with code 500, assuming that is not the maintenance status, reaches `onFailure` on the main dispatcher both before and after. If the maintenance status itself were 403, the forbidden check would still win, because it continues to come first.

The cancellation behaviour of `collectLatest` is worth preserving explicitly. A newer emission still cancels a handler that has not finished, and a 403 is still an emission, so it can still cancel the one before it. The labelled return ends only the current handler, not the collection, so later results are still processed. The comment about cancellation currently sits in the loading branch although it applies to every result, so I place it above the shared dispatcher switch. The comments on the symbol, the dates and the quiet return move next to the code they describe. `MarketCurrencyDetailsViewModel` constructs this class directly, and nothing in its constructor needs to change for any of this.

A test should pin down the guard with a fake connectivity object: option on and offline makes no request, option on and online makes one, and option off makes one without consulting connectivity. The two successful cases should record identical arguments. For the results, I would emit a 403 followed by a success and check that neither failure action runs and that the success still clears `isLoading` and fills `criptoHistoricalPrices`. One maintenance failure and one other failure would cover the remaining choice, and a loading result should set `isLoading` to true.

@@ -44,53 +44,47 @@
             }
         }
 
-        (if (!checkConnection) viewModel.queryGetCurrencyHistoricalPricesUseCase.invoke(
+        // With checkConnection set and no network, this returns quietly, leaving the loading flag
+        // and the price list untouched.
+        if (checkConnection && !base.connectivity.hasNetworkAccess()) return
+
+        // The symbol is the coin's base asset followed by the dollar disbursement value. The date
+        // range runs from getPreviousDate(daysToSubtract) to today. A missing user becomes an
+        // empty string and a missing brand becomes 0.
+        viewModel.queryGetCurrencyHistoricalPricesUseCase.invoke(
             "${viewModel.uiState.selectedCryptoCoin?.baseAsset}${CurrencyType.Dollar.disbursementValue}",
             dataPoints, getPreviousDate(daysToSubtract), getCurrentDateYMDPattern(),
             1000, 0, viewModel.uiState.user ?: "", viewModel.uiState.idBrand ?: 0
-        )
-        else {
-            // With checkConnection set and no network, this returns quietly, leaving the loading
-            // flag and the price list untouched.
-            if (!base.connectivity.hasNetworkAccess()) return
-            // The symbol is the coin's base asset followed by the dollar disbursement value. The
-            // date range runs from getPreviousDate(daysToSubtract) to today. A missing user
-            // becomes an empty string and a missing brand becomes 0.
-            viewModel.queryGetCurrencyHistoricalPricesUseCase.invoke(
-                "${viewModel.uiState.selectedCryptoCoin?.baseAsset}${CurrencyType.Dollar.disbursementValue}",
-                dataPoints, getPreviousDate(daysToSubtract), getCurrentDateYMDPattern(),
-                1000, 0, viewModel.uiState.user ?: "", viewModel.uiState.idBrand ?: 0
-            )
-        }).collectLatest { result ->
-            if (result is DrarinoResult.Success) {
-                // Success clears the loading flag and replaces the whole price list with the
-                // response items.
-                withContext(Dispatchers.Main) {
+        ).collectLatest { result ->
+            // A 403 failure is dropped without any UI change.
+            if (result is DrarinoResult.Failure &&
+                result.httpError.errorCode == HttpURLConnection.HTTP_FORBIDDEN
+            ) return@collectLatest
+
+            // collectLatest cancels a handler still running when a newer result arrives, so only
+            // the latest emission finishes updating the state.
+            withContext(Dispatchers.Main) {
+                if (result is DrarinoResult.Success) {
+                    // Success clears the loading flag and replaces the whole price list with the
+                    // response items.
                     viewModel.uiState = viewModel.uiState.copy(
                         isLoading = false,
                         criptoHistoricalPrices = result.data.cryptoHistoricalPrice.items
                     )
                 }
-            }
 
-            if (result is DrarinoResult.Failure) {
-                // A 403 failure is dropped without any UI change. The maintenance code goes to the
-                // maintenance screen, and any other code goes to onFailure.
-                if (result.httpError.errorCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                    withContext(Dispatchers.Main) {
-                        if (result.httpError.errorCode == CryptoProcessErrorCodes.Maintenance.status)
-                            viewModel.navigateToMaintenance()
-                        else viewModel.onFailure(result.httpError)
-                    }
+                if (result is DrarinoResult.Failure) {
+                    // The maintenance code goes to the maintenance screen, and any other code goes
+                    // to onFailure.
+                    if (result.httpError.errorCode == CryptoProcessErrorCodes.Maintenance.status)
+                        viewModel.navigateToMaintenance()
+                    else viewModel.onFailure(result.httpError)
+                }
+
+                if (result is DrarinoResult.Loading) {
+                    viewModel.uiState = viewModel.uiState.copy(isLoading = true)
                 }
             }
-
-            if (result is DrarinoResult.Loading)
-                // collectLatest cancels a handler still running when a newer result arrives, so
-                // only the latest emission finishes updating the state.
-                withContext(Dispatchers.Main) {
-                    viewModel.uiState = viewModel.uiState.copy(isLoading = true)
-                }
         }
     }
 }
